Anything typed on the "ask a question" screen is lost as soon as the screen goes away without a successful submit: pressing back, being killed in the background, or recreating the screen. After recreation the picked type and department also drop out of step with their ids. Users should find their unsent question as they left it when they open the screen again, and the draft should disappear once the server accepts the question. A draft must only come back for the same logged-in user, and a label shown must always match the id that will be sent.

Today the form's state lives only in the views and in two fields, mTypeId and mApplyDeptId. initView fills the name from the loginResult preferences ("realName") and nothing else. Title, phone and content start empty every time. The type and department labels and their ids are set only in onActivityResult, for request codes 7 and 8. When the activity object goes away, so do the ids.

That causes two problems. The first is plain loss of work. Writing a question involves a title, two picker screens and a separate content editor, which makes it a fairly long form. Backing out by accident, or having the process reclaimed while WriteContentActivity is on top, throws all of it away. The second problem comes from recreation. An EditText normally saves its own text, but the labels in mQuestionType and mApplyDepartment are plain TextViews, and those probably do not keep their text unless the layout asks for it. mTypeId and mApplyDeptId are ordinary fields and are always reset. After a rotation the title survives, but type and department come back blank and validate asks for them again.

Here is one concrete case. The user enters title "Leak", picks a type whose id is "3" and label "Water", then leaves the screen. On the next open the title is "", the type label is "", and mTypeId is null, so submitAsk stops at "请输入标题". With the new behaviour the next open shows "Leak" and "Water", and mTypeId is "3" again. If the user also picks a department and writes content, submitAsk sends TypeId "3" with no further picking.

I want a single mechanism that covers both leaving and recreation. onPause runs in every one of these situations. It runs before a picker or the content editor opens, before the activity is recreated, and before back finishes it. So the form is written to a draft in onPause and read back in initView. Recreation then reuses the same path, and I do not need a separate onSaveInstanceState bundle that would only cover rotation and not a deliberate exit. The draft goes into its own preference file, "askQuestionDraft", and not into loginResult. That way clearing it can never touch login data, and no key that the login flow relies on changes.

The ids have to travel with their labels. onActivityResult already sets mTypeId and the type label together, so the shown label and the sent TypeId agree. The draft keeps that pairing. When it is restored, a label is applied only if its id is present, and then both are applied together. A draft can therefore never bring back "Water" with a null mTypeId, which would let validate pass while the request carries no TypeId.

A draft must stay with the person who wrote it. submitAsk reads userNo from loginResult, so I store that same value with the draft. On restore I compare it null-safely with the current userNo. If they differ, the draft is discarded and not shown. That costs the earlier user their draft if someone else logs in on the same device, but it keeps one person's unsent text from appearing on another person's form, which matters more.

The name needs special care, because initView prefills it with realName. If the name counted as an entry, every visit would leave a "draft" that holds nothing except the prefilled name. So saveDraft decides whether anything is worth keeping by looking at the title, the two ids, the phone and the content. If none of them is set, it clears the draft. This also means a user who empties the form and leaves does not get an old draft back later. The name is still saved alongside when there is a real draft. On restore, an empty saved name leaves the prefilled realName in place rather than blanking the field.

The draft is only dropped after a successful submit. initData's "Y" branch shows the server message and calls finish, and finish triggers onPause. Without a guard, onPause would write the question that was just sent straight back as a draft. So the success branch sets a submitted flag and clears the draft before finish, and onPause skips saving when the flag is set. The failure branches and onFailure/onError leave everything alone, so a failed submit keeps the draft. That is the case where keeping it matters most.

Writing uses SharedPreferences.Editor with apply. For the userNo and the two ids I pass a possibly null value straight to putString. A null value removes the key, so a stale id from an earlier draft cannot survive next to a fresh label. A "saved" boolean marks that a draft exists at all. Without it, a missing draft combined with a logged-out user (both userNo values null) would count as a match and run the restore anyway, setting the title, phone and content to "".

There is also an ordering question on return from a picker. Android delivers onActivityResult before onResume, and the draft is only rewritten at the next onPause. In between, the new id is held in the field as before, so nothing is lost. If the process dies while a picker is open, the draft holds whatever was there before the picker opened, which is the best that can be done without the picker's answer.

Callers do not change. The two screens that start this activity still start it with an empty Intent. The tests call questionType, applyDepartment and submitAsk with a null View, and all three keep their signatures and behaviour. submitAsk still reads the views and mTypeId/mApplyDeptId exactly as before, and it still sends the same keys with IsPublic "1". validate is untouched, so its order and its toasts are unchanged. The request URL and response parsing are unchanged too. The only visible differences are that the form can open already filled in, and that a restored name can replace the prefilled real name.

I also need to fix the comments. The class header describes the screen's lifecycle, so it gets a sentence about the draft. The realName comment in initView now mentions that a saved name may replace it. The new helpers carry short comments saying why the name is ignored when deciding emptiness and why labels are restored only with their ids.

A test should pin down several cases. After filling the title and delivering a code-7 result with typeId "3" and typeName "Water", pausing and creating a fresh activity should show "Leak" and "Water", and submitting with department and content set should post TypeId "3". A second test should save a draft under one userNo, switch loginResult's userNo, and check that the form opens empty apart from realName and that the draft file is cleared. A third should feed a "Y" response through submitAsk's success path and check that no draft remains after finish. A fourth should open and pause the screen without typing anything and check that no draft is written, even though realName is prefilled.

@@ -4,7 +4,8 @@
  * with startActivityForResult. onActivityResult then copies the returned ids into mTypeId and
  * mApplyDeptId and the returned labels into the text views. submitAsk reads the views, lets
  * validate reject the first empty required field, then sends the form with the ids. initData
- * closes the screen once the server reports a "Y" status.
+ * closes the screen once the server reports a "Y" status. Until then the entered values are kept
+ * as a draft for the logged-in user, so leaving or recreating the screen does not lose them.
  */
 package com.lannoria.family.activity.home.ponline;
 
@@ -37,7 +38,21 @@
 
     private static final String TAG = AskQuestionActivity.class.getSimpleName();
 
+    /**
+     * Preference file for the unsent form; kept apart from loginResult so clearing it touches no
+     * login data.
+     */
+    private static final String DRAFT_PREFS = "askQuestionDraft";
+
     private SharedPreferences preferences;
+    /**
+     * Holds the unsent form between visits; cleared once the server accepts the question.
+     */
+    private SharedPreferences draftPreferences;
+    /**
+     * Set once the server accepts the question so onPause does not store the sent form again.
+     */
+    private boolean mSubmitted = false;
 
     private EditText mQuestionTitle;//标题
     private TextView mQuestionType;//问题类别
@@ -67,6 +82,7 @@
 
     private void initView() {
         preferences = getSharedPreferences("loginResult", MODE_PRIVATE);
+        draftPreferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         mQuestionTitle = (EditText) findViewById(R.id.question_title);
         mQuestionType = (TextView) findViewById(R.id.question_type);
         mApplyDepartment = (TextView) findViewById(R.id.apply_department);
@@ -74,9 +90,94 @@
         mPhone = (EditText) findViewById(R.id.phone);
         mQuestionContent = (TextView) findViewById(R.id.question_content);
         // Prefills the name with the stored real name. The empty default leaves the field blank,
-        // so validate still asks for a name.
+        // so validate still asks for a name. A non-empty name from a saved draft of the same user
+        // replaces it in restoreDraft.
         String realName = preferences.getString("realName","");
         mNameOrNick.setText(realName);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs before a picker screen opens and before the activity is recreated, so the
+        // draft always holds the latest entries. Nothing is stored after a successful submit.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the entered values, the picked ids with their labels, and the userNo they belong to.
+     * The name alone does not count as an entry because initView prefills it; a form with nothing
+     * else entered clears the draft instead.
+     */
+    private void saveDraft() {
+        String questionTitle = mQuestionTitle.getText().toString();
+        String phone = mPhone.getText().toString();
+        String questionContent = mQuestionContent.getText().toString();
+        if (isEmpty(questionTitle) && mTypeId == null && mApplyDeptId == null
+                && isEmpty(phone) && isEmpty(questionContent)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        editor.putBoolean("saved", true);
+        // A null userNo or id removes its key, which restoreDraft reads back as null.
+        editor.putString("userNo", preferences.getString("userNo", null));
+        editor.putString("title", questionTitle);
+        editor.putString("typeId", mTypeId);
+        editor.putString("typeName", mQuestionType.getText().toString());
+        editor.putString("applyDeptId", mApplyDeptId);
+        editor.putString("departmentName", mApplyDepartment.getText().toString());
+        editor.putString("nameOrNick", mNameOrNick.getText().toString());
+        editor.putString("phone", phone);
+        editor.putString("content", questionContent);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a saved draft. A draft saved under another userNo is discarded rather
+     * than shown. A type or department label is only restored together with its id, so the shown
+     * label and the sent id stay in step as they do in onActivityResult.
+     */
+    private void restoreDraft() {
+        if (!draftPreferences.getBoolean("saved", false)) {
+            return;
+        }
+        String draftUserNo = draftPreferences.getString("userNo", null);
+        String userNo = preferences.getString("userNo", null);
+        boolean sameUser = draftUserNo == null ? userNo == null : draftUserNo.equals(userNo);
+        if (!sameUser) {
+            clearDraft();
+            return;
+        }
+        mQuestionTitle.setText(draftPreferences.getString("title", ""));
+        String typeId = draftPreferences.getString("typeId", null);
+        if (typeId != null) {
+            mTypeId = typeId;
+            mQuestionType.setText(draftPreferences.getString("typeName", ""));
+        }
+        String applyDeptId = draftPreferences.getString("applyDeptId", null);
+        if (applyDeptId != null) {
+            mApplyDeptId = applyDeptId;
+            mApplyDepartment.setText(draftPreferences.getString("departmentName", ""));
+        }
+        // An empty saved name keeps the prefilled real name.
+        String nameOrNick = draftPreferences.getString("nameOrNick", "");
+        if (!isEmpty(nameOrNick)) {
+            mNameOrNick.setText(nameOrNick);
+        }
+        mPhone.setText(draftPreferences.getString("phone", ""));
+        mQuestionContent.setText(draftPreferences.getString("content", ""));
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().clear().apply();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void submitAsk(View v) {
@@ -140,6 +241,10 @@
             JSONObject jsonObject = new JSONObject(resString);
             if ("Y".equalsIgnoreCase(jsonObject.getString("status"))) {
                 CustomToast.showToast(AskQuestionActivity.this, jsonObject.getString("msg"), 1000);
+                // The question is stored on the server now; drop the draft and keep onPause from
+                // writing the sent form back.
+                mSubmitted = true;
+                clearDraft();
                 finish();
             } else {
                 CustomToast.showToast(AskQuestionActivity.this, "提交失败", 1000);
